The teacher list gets confused when requests overlap or fail. It decides whether a reply replaces or extends the list from whatever page is current when the reply arrives, not from the page that was asked for. A page-2 reply that lands after a pull-down refresh therefore wipes the list, and an older tab's reply can overwrite a newer one. A failed later page also hides every loaded row behind the retry screen. Only the latest request should shape the list. A failed later page should keep the rows already shown and be fetched again on the next pull-up. After the last page loads, the footer should say so straight away.

Right now getData builds the request from pageNo, enqueues it and returns. Everything in the reply handler reads pageNo as it is when the reply arrives. The check that chooses between clearing personList and appending to it is `pageNo == 1`. But pageNo is a field that the load-more handler, the refresh handler and refresh() all change. So the handler is really asking "what page are we on now?" when it should ask "what page is this reply for?". Those are the same only when nothing else happens while a request is in flight.

Here is a case where they differ. totalPage is 3 and the user pulls up. After a second, onLoadMore raises pageNo to 2 and requests page 2. Before that reply arrives, the user pulls down. After 500 ms, onRefresh sets pageNo back to 1 and requests page 1. Suppose the page-1 reply arrives first: the list is replaced correctly. Then the page-2 reply arrives. pageNo is 1, so the handler clears personList and fills it with the page-2 rows. The user ends up with the second ten teachers on a list that claims to be freshly refreshed. The same kind of race occurs when refresh() is called for a new tab or city while an older request is in flight. The older reply can land last, and its rows for the previous selection then replace the new ones.

There are two things to fix, and both come from one missing piece of information. First, a reply has to know which page it was asked for. I will capture pageNo in a final local, requestPage, when getData starts. I will send that value to teacherList and use it in the reply handler in place of pageNo. Second, a reply has to know whether it is still the latest request. For that I will add a counter field, requestSerial. getData increments it and copies it into a final local, serial. Both callbacks return at once when serial no longer equals requestSerial.

The counter also covers the case of two requests for the same page. A tap on the retry text followed by a pull-down, or two quick taps, both ask for page 1. A page number alone cannot tell those replies apart, but the counter can. I did consider a "loading" flag that blocks new requests while one is in flight. That would stop a tab change from taking effect until the older reply arrived, and the user would see the wrong tab's teachers for a moment. Letting the newest request win fits the class comment better, since it says getData reads the current selection every time it runs.

The counter is only safe to compare because every change to pageNo in this class comes together with a new getData call. onLoadMore does pageNo++ and then getData. onRefresh and refresh() set pageNo to 1 and then call getData. So whenever a reply passes the serial check, pageNo still equals its requestPage. I rely on this in the failure path.

The failure path is the second weakness. Both onFailure and the non-success branch of onResponse call showRetry. That hides xRefreshView and puts the retry text in its place. This is reasonable for the first page, because there is nothing else to show. For a later page it throws away rows that already loaded correctly. It also never closes the footer, and pageNo stays on the failed page.

Another example: totalPage is 3, twenty rows are on screen, and page 3 fails because of the network. Today the toast appears, all twenty rows disappear, and the retry text asks the user to tap. The tap requests page 3 again, and only success brings the list back. With the new handling, the twenty rows stay, the footer is closed with stopLoadMore(false), and pageNo goes back to 2. The next pull-up passes `pageNo < totalPage`, raises pageNo to 3 again and requests the same page. Nothing is skipped or fetched twice.

I will put this in one new method, onPageFailed(int failedPage), which both failure callbacks call. For page 1 it calls stopRefresh and then showRetry. That keeps the retry screen as before and closes the header a pull-down may have opened. For a later page it sets pageNo to failedPage - 1 and calls stopLoadMore(false), the same call the success path uses for later pages. The toasts stay exactly as they are: "服务器异常 ！" for a transport failure and the server's msg for a non-success status.

Stepping pageNo back is safe in the retry path too. The retry text is now shown only after a page-1 failure, and pageNo is 1 then. So the tap still "loads the same page again", as the showRetry comment says. I will reword that comment to say the retry screen belongs to the first page.

The third change is small and concerns the end of the list. At present the footer is locked only when totalPage equals 1. With more than one page, the last page loads and the footer goes quiet. The user has to pull once more so that onLoadMore's else branch can call setLoadComplete(true). Now that the handler knows requestPage, the real condition is `requestPage >= totalPage`. For page 1 of 1 this behaves as before: setLoadComplete(true) and stopRefresh. For page 3 of 3 it now marks the load complete right away. I will call stopRefresh only when requestPage is 1, which is the only case the old condition could reach.

An empty result with totalPage "0" now also locks the footer. That does not matter, because the same reply shows the empty state and hides xRefreshView. Both onRefresh and refresh() call setLoadComplete(false) before their request, so the lock never carries over to a fresh list.

Some things stay as they are. The request arguments in order are page, 10, city, the empty string, sort and the user id; only the page now comes from requestPage. The sort and city logic is unchanged. The empty-state check still looks at the whole merged personList. totalPage is still parsed with Integer.valueOf. refresh() keeps its guard and its reset of totalPage to 1. I will only add a comment there saying that any reply still in flight for the old selection is dropped once the new request is sent. The public signatures of getData and refresh stay the same. TeacherFragment builds these fragments with the no-argument constructor and calls refresh(), so nothing outside this class needs to change.

A few comments would become false, so I will update them. The pageNo field comment must mention the step back after a failed later page. The comment above the replace-or-append branch must say the decision uses the requested page. The comment on the old totalPage check must describe the last-page rule. The getData doc gains a sentence saying the page is fixed when the request is built.

Tests should pin down these cases. First, a page-2 reply delivered after a page-1 refresh request leaves personList holding the page-1 rows. The same holds when the replies arrive in the opposite order. Second, the earlier of two page-1 requests, from a retry tap followed by a pull-down, changes nothing when it arrives last. Third, a failure on page 3 of 3 leaves the rows and the list visible, with pageNo at 2, and the next load-more requests page 3. Fourth, a page-1 failure still shows the retry state with pageNo at 1. Fifth, a successful page 3 of 3 sets load complete without another pull, while page 2 of 3 does not.

@@ -56,19 +56,31 @@
     LinearLayoutManager layoutManager;
     /**
      * 1-based page for the next request; getData itself never changes it, so a retry asks for the
-     * same page.
+     * same page. A failed later page steps it back by one, so the next pull-up asks for that page
+     * again.
      */
     private int pageNo = 1;
     /**
+     * Counts the requests getData has sent. Each reply compares the number it was sent with against
+     * this one and is dropped when a newer request has been sent since, so only the latest request
+     * can change the list, the page or the refresh view.
+     */
+    private int requestSerial = 0;
+    /**
      * Page count from the last successful reply; it bounds load-more.
      */
     int totalPage = 1;
 
     /**
      * The type is the selected tab's name ("全部推荐" is sent as empty). The city is the saved
-     * "city", else the located city without its trailing "市", else empty.
+     * "city", else the located city without its trailing "市", else empty. The page is fixed from
+     * pageNo when the request is built, and the reply is handled as the reply for that page.
      */
     public void getData() {
+        // The page and the request number are fixed here, so the reply is judged by what was
+        // asked for and not by pageNo or requestSerial at the time it lands.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         String sort = "";
         // Without a tab list the type stays empty, which is the same as the all-recommended tab.
         if (TeacherFragment.datalist != null) {
@@ -93,23 +105,33 @@
         }
         // Arguments in order: page, page size 10, city, an always-empty string, course type and
         // the saved user id.
-        RetrofitManager.getInstance().teacherList(pageNo + "", 10 + "", city, "", sort, SPutils.get("UserId"))
+        RetrofitManager.getInstance().teacherList(requestPage + "", 10 + "", city, "", sort, SPutils.get("UserId"))
                 .enqueue(new MyCallback<TeacherListData>() {
                     @Override
                     public void onFailure(ErrorBean bean) {
+                        // A newer request has been sent since; its own reply decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         UIUtils.showToast("服务器异常 ！");
-                        showRetry();
+                        onPageFailed(requestPage);
                     }
 
                     @Override
                     public void onResponse(TeacherListData data) {
+                        // A reply overtaken by a newer request, such as a page 2 landing after a
+                        // pull-down refresh, is dropped so it can neither replace nor extend the
+                        // newer list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (SuccessUtils.isSuccess(data.getStatus())) {
                             // totalPage must be a numeric string, or Integer.valueOf throws.
                             totalPage = Integer.valueOf(data.getData().getTotalPage());
-                            // The first page replaces the rows so a new tab or city never mixes
-                            // with old results; later pages append and close the footer with
-                            // stopLoadMore(false).
-                            if (pageNo == 1) {
+                            // The page this reply was asked for decides: the first page replaces
+                            // the rows so a new tab or city never mixes with old results; later
+                            // pages append and close the footer with stopLoadMore(false).
+                            if (requestPage == 1) {
                                 personList.clear();
                                 personList.addAll(data.getData().getData());
                                 adapter.notifyDataSetChanged();
@@ -129,17 +151,21 @@
                                 statusLayout.setVisibility(View.GONE);
                                 xRefreshView.setVisibility(View.VISIBLE);
                             }
-                            // A total of one page means there is nothing to load more of, so a
-                            // reply with totalPage "1" locks the footer right after page 1.
-                            if (totalPage == 1) {
+                            // Once the page just shown is the last one there is nothing to load
+                            // more of, so the footer is locked right away: after page 1 of 1, and
+                            // also after page 3 of 3 instead of on the next pull.
+                            if (requestPage >= totalPage) {
                                 xRefreshView.setLoadComplete(true);
-                                xRefreshView.stopRefresh();
+                                if (requestPage == 1) {
+                                    xRefreshView.stopRefresh();
+                                }
                             }
                         } else {
-                            // Non-success status: the server's msg is toasted and the retry state
-                            // shown; personList is left as it was.
+                            // Non-success status: the server's msg is toasted and the reply is
+                            // handled like a failed request for the same page; personList is left
+                            // as it was.
                             UIUtils.showToast(data.getMsg());
-                            showRetry();
+                            onPageFailed(requestPage);
                         }
                     }
                 });
@@ -211,7 +237,8 @@
     }
 
     /**
-     * The retry state in place of the list; a tap on it loads the same page again.
+     * The retry state in place of the list, shown when the first page fails; a tap on it loads the
+     * same page again.
      */
     void showRetry() {
         statusLayout.showError("\ue6e4点击重新加载", new View.OnClickListener() {
@@ -223,6 +250,22 @@
         // Hiding the refresh view leaves the retry text as the only way to reload; getData shows
         // the list again on success.
         xRefreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed or unsuccessful reply for the given page. A first page has no rows of its
+     * own to fall back on, so the refresh header is closed and the retry state shown. A later page
+     * keeps the rows already loaded on screen: the footer is closed, and pageNo steps back so the
+     * next pull-up asks for the same page instead of skipping it.
+     */
+    void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            xRefreshView.stopRefresh();
+            showRetry();
+        } else {
+            pageNo = failedPage - 1;
+            xRefreshView.stopLoadMore(false);
+        }
     }
 
     /**
@@ -236,6 +279,8 @@
             // setLoadComplete(true) instead of asking for page 2.
             totalPage = 1;
             xRefreshView.setLoadComplete(false);
+            // A reply still on its way for the old tab or city is dropped once this request is
+            // sent, so it cannot land on top of the new list.
             getData();
         }
     }
